In the waiting-selection music list, a tap that lands just after the list is replaced can report a position belonging to the old list, so the screen may pick the wrong song or crash. Taps should only ever report a position that is valid in the current list, and be ignored otherwise. Asking for an item out of range should fail with a message stating the position and list size.

The click handler passes getLayoutPosition to the listener with no check. That value describes the last completed layout, not the data the adapter holds now. The list is replaced whole through setDatas, which refreshes every row, but the refresh only takes effect at the next layout pass. Until then an old row is still on screen, can still be tapped, and still answers with its old index. WaitingSelectMusicActivity takes the reported position and calls get on getDatas with it, so a stale index goes straight into the new list.

Suppose ten entries are replaced by three and the row at index 7 is tapped before layout runs. Today the listener receives 7, and get(7) on a list of three throws. If the replacement also has ten entries, nothing throws, but the song at index 7 of the new list is chosen while the row still shows the old name. A bounds check on the layout position would cure only the first case. getAdapterPosition covers both: after a full refresh it returns NO_POSITION, which is -1, until the row is laid out again, so both taps are dropped. On a settled list it gives the same number as before, so a tap on row 2 still reports 2.

The comment in the handler cares about inserts and moves that do not rebind the row. The adapter position serves that goal better, because it already counts changes that have been notified but not laid out. If an entry is inserted above row 2 and the tap comes before layout, the listener now gets 3, where the entry sits in the list, instead of 2. I still want a range check beside it: the list is held by reference, so its owner can shrink it without notifying, and then even the adapter position can point past the end. One check for zero or more and below the item count handles both that and -1. Ignoring the tap is reasonable, since no entry can be matched to it and the user can tap again.

getItem has the related weakness on the failure side. With a list set, a bad position throws from List.get, and the wording depends on the list implementation. Using the same check, getItem(7) on three entries throws an IndexOutOfBoundsException reading "Music position 7 is out of range, list size is 3". I keep the failure loud here, because returning null would only move the error to whoever uses the result. With no list set it still returns null, as now.

The header comment promises the layout position, so it has to change along with the handler. Tests should pin down that a settled row reports its index, that a tap between setDatas and the next layout reports nothing, that a list shortened without a notify does not leak an index past its end, and that getItem names both numbers for -1 and for a position equal to the size.

@@ -2,7 +2,8 @@
  * Lists music entries waiting to be selected, showing each MusicBean's name in an
  * item_waiting_select_music row. The data list is held by reference and replaced whole through
  * setDatas, which refreshes every row; a null list counts as empty. Row taps are reported through
- * ItemClickListener as the row's layout position at tap time.
+ * ItemClickListener as the row's position in the current list at tap time; a tap on a row that has
+ * no valid position there is ignored.
  */
 package com.syrenor.mactivepro.mcwear.view.adapter;
 
@@ -44,9 +45,21 @@
     }
 
     public MusicBean getItem(int position) {
-        // Returns null only when no list is set; with a list, an out-of-range position throws from
-        // List.get.
-        return datas == null ? null : datas.get(position);
+        // Returns null only when no list is set; with a list, an out-of-range position throws and
+        // the message gives the position and the list size.
+        if (datas == null) {
+            return null;
+        }
+        if (!hasItem(position)) {
+            throw new IndexOutOfBoundsException("Music position " + position
+                    + " is out of range, list size is " + datas.size());
+        }
+        return datas.get(position);
+    }
+
+    private boolean hasItem(int position) {
+        // RecyclerView.NO_POSITION is negative, so it is rejected here too.
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -71,9 +84,15 @@
         // bound reaches them once they bind again.
         if (itemClickListener != null) {
             totalHolder.itemView.setOnClickListener((v) -> {
-                // getLayoutPosition is read at tap time, so the index stays correct after inserts
-                // or moves that did not rebind this row.
-                itemClickListener.onItemClick(totalHolder.getLayoutPosition());
+                // getAdapterPosition is read at tap time, so the index stays correct after inserts
+                // or moves that did not rebind this row, even before they are laid out. It is
+                // NO_POSITION between a full refresh and the next layout, and the list may also
+                // shrink without a notify; such taps match no entry and are ignored.
+                int adapterPosition = totalHolder.getAdapterPosition();
+                if (!hasItem(adapterPosition)) {
+                    return;
+                }
+                itemClickListener.onItemClick(adapterPosition);
             });
         }
     }
